When the activity is recreated, for example on rotation, every web view target comes back as a blank view. Each one has no page and the default size and position, and it is visible again even if it was hidden. Callers have to notice the recreation and replay their LoadWeb, SetViewRect and SetViewVisible calls, and they have no simple way to know when this is needed. Each target should come back showing the page it last showed, with its size, position and visibility unchanged. The bottom-measured position should be laid out again against the new screen height.

At present OnActivityCreate builds a fresh transparent RelativeLayout, copies the keys of m_webViews, destroys every old WebView and calls DoCreateView again for each key. DoCreateView makes a new WebView with JavaScript and the same-view link handling, adds it to the layout with default layout params and stores it in the map. The header comment says this plainly: targets survive, but the recreated views are blank. Nothing remembers the page, the rect from SetViewRect or the flag from SetViewVisible. The only record of those is inside the old WebView and its layout params, and those are destroyed together with the previous activity's layout.

This matters most for the common recreation, a configuration change. A caller that did CreateView(1), LoadWeb(1, some url), SetViewRect(1, 10, 20, 300, 200) and SetViewVisible(1, false) ends up with an empty, wrap-content view at the top left of the new layout, visible over the game content. The manager knows about the recreation and the caller usually does not, so restoring the state belongs in the manager.

I want a small per-target record that holds the last url, whether the view is visible, whether a rect was ever set, and the four rect values as doubles. I will keep it in a private static nested class ViewState, stored in a second HashMap keyed by target, m_viewStates. It stores the raw arguments rather than computed layout params on purpose. SetViewRect measures pointY from the bottom of the screen and turns it into a topMargin using the current display height. After a rotation that height is different, so the margin has to be worked out again from the new metrics, not copied.

The state has to live and die with the view, so it should change in the same two places that change the map. DoCreateView puts a fresh ViewState (no url, visible, no rect) next to the new WebView. DoRemoveView drops it inside the same containsKey branch that removes the view. This keeps the rule in the header that only those two methods change the map and the layout. It also means an explicit CreateView on an existing target still gives a blank view, which is what the m_webViews comment promises: creating a target again replaces its view. Only recreation should carry state over.

Recreation then needs to keep the old state across the DoCreateView call, which would otherwise overwrite it with a blank one. In the loop over targets I take m_viewStates.get(target) first, call DoCreateView, and then pass the old state to a new DoRestoreView. That method puts the state back and applies it. Because m_webViews was cleared just before, the DoRemoveView inside DoCreateView finds nothing and leaves m_viewStates alone. The old state is therefore still there to read, and reading it before the call is needed, because the put in DoCreateView replaces it with a blank one.

The url needs more thought. LoadWeb is not the only way the page changes: shouldOverrideUrlLoading loads every clicked link in the same view. So the url from the last LoadWeb may be out of date. Before OnActivityCreate destroys each old view, I ask it for getUrl(), which reports the page it is showing now. That call can return null when nothing has been loaded yet. In that case the recorded url stays as it is, so a LoadWeb whose page has not committed yet is still restored. This is why the destroy loop goes over entrySet instead of values, and why java.util.Map has to be imported. LoadWeb itself records the url after calling loadUrl. For an unknown target the get still returns null and loadUrl still throws first, so that failure does not change.

An alternative is WebView.saveState and restoreState with a Bundle, which would also keep the back and forward history. That behaviour is less predictable across platform versions, and it does not cover the layout or the visibility, which would still need their own record. A plain url reload is simpler, and it is enough for a page overlay that has no navigation controls.

SetViewRect keeps its containsKey guard and now writes its four rect arguments into the state before applying them. The calculation moves into DoApplyRect(target, state), so the first call and the restore use the same code. That helper still builds RelativeLayout.LayoutParams from the truncated width and height, sets leftMargin to the truncated pointX and topMargin to heightPixels minus (pointY + height). It still logs the same "WebView not found, position: " warning with pointX and pointY when indexOfChild returns -1. The values are doubles in both places, so the warning text reads the same. SetViewVisible records the flag next to the setVisibility call, and DoRestoreView uses the same VISIBLE/INVISIBLE choice.

DoRestoreView applies the rect only when hasRect is true. A target that never had SetViewRect called keeps the default params from addView, just as a freshly created view does now, and does not get a zero-sized view. It always applies visibility, because the default, visible, is also the field's starting value. It calls loadUrl only when a url is known.

Here is an example. With heightPixels 1920 and SetViewRect(1, 10, 20, 300, 200), the view gets 300 by 200 with leftMargin 10 and topMargin 1920 - 220 = 1700. Today, after recreation in landscape, target 1 is a wrap-content view at 0,0 with no page. With the stored state and a new heightPixels of 1080, the restore gives 300 by 200, leftMargin 10 and topMargin 1080 - 220 = 860. The view is still 20 pixels up from the bottom edge, which is what a caller measuring from the bottom expects.

Here is a second example. CreateView(2) followed by SetViewVisible(2, false) and nothing else. Today recreation brings target 2 back visible, as an empty white rectangle over the content. With the stored state it comes back INVISIBLE with default params and no page load, exactly as the caller left it.

OnActivityCreate runs on the UI thread from the activity's creation, probably, so calling getUrl on the old views there is allowed. I call it before destroy, because a destroyed WebView must not be used. Work posted through runOnUiThread still runs on the same main thread, so the two maps cannot get out of step with each other. The header comment's last sentence becomes false and has to say that the page, size, position and visibility are carried over. The destroy loop's comment also gets a line about noting the url first.

A test should check that after a second OnActivityCreate, a target that had SetViewRect and SetViewVisible(false) has the recomputed layout params and INVISIBLE visibility. It should check that a target with no rect keeps the default params, and that RemoveView followed by CreateView gives a blank state again instead of the old one. The existing calls to CreateView, SetViewRect, SetViewVisible and RemoveView keep their signatures and effects, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * activity's content. Each public method except OnActivityCreate posts its work with
  * runOnUiThread, and DoCreateView and DoRemoveView are the only code that adds views to or removes
  * them from the map and the layout. OnActivityCreate must run before any other method because each
- * one uses m_activity. Targets survive activity recreation, but the recreated views are blank,
- * with no page, size, position or visibility carried over.
+ * one uses m_activity. Targets survive activity recreation, and each recreated view gets back the
+ * page it last showed, its size and position (laid out again against the new screen height) and
+ * its visibility.
  */
 package com.tormetec.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WebViewManager
@@ -33,6 +35,26 @@
 	 */
 	private static HashMap<Integer, WebView> m_webViews = new HashMap<Integer, WebView>();
 	
+	/**
+	 * What a target shows, kept so that a view recreated with the activity gets its page, size,
+	 * position and visibility back.
+	 */
+	private static class ViewState
+	{
+		public String url = null;
+		public boolean visible = true;
+		public boolean hasRect = false;
+		public double pointX = 0;
+		public double pointY = 0;
+		public double width = 0;
+		public double height = 0;
+	}
+	
+	/**
+	 * One state per target, created and dropped together with the target's view.
+	 */
+	private static HashMap<Integer, ViewState> m_viewStates = new HashMap<Integer, ViewState>();
+	
 	public static void OnActivityCreate(TormetecActivity activity)
 	{
 		WebViewManager.m_activity = activity;
@@ -42,15 +64,34 @@
     	m_activity.addContentView(m_webViewLayout, params);
     	
     	// Recreate the existing web views inside the new activity's layout; the old ones are destroyed
+    	// and the new ones get the state of the old ones back.
     	Set<Integer> targets = new HashSet<Integer>(m_webViews.keySet());
     	// The old views belong to the previous layout, so they are destroyed directly;
     	// DoRemoveView would try to remove them from the new layout.
-    	for (WebView view : m_webViews.values()) view.destroy();
+    	// The page each old view shows is noted first.
+    	for (Map.Entry<Integer, WebView> entry : m_webViews.entrySet())
+    	{
+    		// getUrl follows links opened inside the view, so it is newer than the last LoadWeb;
+    		// it is null while nothing has been loaded, and then the recorded url stays.
+    		String url = entry.getValue().getUrl();
+    		ViewState state = m_viewStates.get(entry.getKey());
+    		if (url != null && state != null)
+    		{
+    			state.url = url;
+    		}
+    		entry.getValue().destroy();
+    	}
     	m_webViews.clear();
     	
     	for (final int target : targets)
     	{
+    		// DoCreateView starts a blank state, so the old one is taken first and put back after.
+    		ViewState state = m_viewStates.get(target);
     		DoCreateView(target);
+    		if (state != null)
+    		{
+    			DoRestoreView(target, state);
+    		}
     	}
 	}
 	
@@ -64,7 +105,8 @@
 				// The target must already exist; an unknown target gives null here and loadUrl
 				// throws on the UI thread.
 				WebView webView = m_webViews.get(target);
-				webView.loadUrl(url);				
+				webView.loadUrl(url);
+				m_viewStates.get(target).url = url;
 			}
 		});
 	}
@@ -102,6 +144,7 @@
 			{
 				if (m_webViews.containsKey(target) == true)
 				{
+					m_viewStates.get(target).visible = visible;
 					WebView webView = m_webViews.get(target);
 					// INVISIBLE hides the page but keeps its space in the layout.
 					webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -119,23 +162,13 @@
 			{
 				if (m_webViews.containsKey(target) == true)
 				{
-					DisplayMetrics metrics = new DisplayMetrics();
-					m_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams((int)width, (int)height);
-					webViewLayoutParams.leftMargin = (int)pointX;
-					// pointY is measured from the bottom of the screen
-					webViewLayoutParams.topMargin = (int)(metrics.heightPixels - (pointY + height));
-					WebView webView = m_webViews.get(target);
-					
-					// indexOfChild returns -1 when the view is not in the current overlay layout.
-					if (m_webViewLayout.indexOfChild(webView) == -1)
-					{
-						LogManager.LogWarn("WebView not found, position: " + pointX + " " + pointY);
-					}
-					else
-					{
-						m_webViewLayout.updateViewLayout(webView, webViewLayoutParams);
-					}
+					ViewState state = m_viewStates.get(target);
+					state.hasRect = true;
+					state.pointX = pointX;
+					state.pointY = pointY;
+					state.width = width;
+					state.height = height;
+					DoApplyRect(target, state);
 				}
 			}
 		});
@@ -165,6 +198,45 @@
 		// The view gets default layout params until SetViewRect gives it a size and position.
 		m_webViewLayout.addView(view);
 		m_webViews.put(target, view);
+		// A created view starts blank; only activity recreation restores an earlier state.
+		m_viewStates.put(target, new ViewState());
+	}
+	
+	private static void DoRestoreView(int target, ViewState state)
+	{
+		m_viewStates.put(target, state);
+		WebView view = m_webViews.get(target);
+		// Without a rect the view keeps the default layout params, as a newly created one does.
+		if (state.hasRect == true)
+		{
+			DoApplyRect(target, state);
+		}
+		view.setVisibility(state.visible ? View.VISIBLE : View.INVISIBLE);
+		if (state.url != null)
+		{
+			view.loadUrl(state.url);
+		}
+	}
+	
+	private static void DoApplyRect(int target, ViewState state)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		m_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams((int)state.width, (int)state.height);
+		webViewLayoutParams.leftMargin = (int)state.pointX;
+		// pointY is measured from the bottom of the screen, so the margin follows the current height
+		webViewLayoutParams.topMargin = (int)(metrics.heightPixels - (state.pointY + state.height));
+		WebView webView = m_webViews.get(target);
+		
+		// indexOfChild returns -1 when the view is not in the current overlay layout.
+		if (m_webViewLayout.indexOfChild(webView) == -1)
+		{
+			LogManager.LogWarn("WebView not found, position: " + state.pointX + " " + state.pointY);
+		}
+		else
+		{
+			m_webViewLayout.updateViewLayout(webView, webViewLayoutParams);
+		}
 	}
 	
 	private static void DoRemoveView(int target)
@@ -176,6 +248,7 @@
 			m_webViewLayout.removeView(view);
 			view.destroy();
 			m_webViews.remove(target);
+			m_viewStates.remove(target);
 		}
 	}
 }
